SingleDoFinally always hands the success or error to the downstream first and runs the finally action afterwards. Code that reacts to the value therefore starts while whatever the action releases is still held, and a failed cleanup after a success is never seen by the downstream. Whoever builds the operator should be able to choose that the action runs before the terminal event. With that choice, an action that fails ahead of a success should reach the downstream as an error in place of the value. An error from the source should still arrive unchanged. Existing construction must behave exactly as today.

In the present code the order is fixed. onSuccess calls downstream.onSuccess(value) and only then runFinally, and onError does the same with the error. The comment in onSuccess states this as intent: the action sees a downstream that has already finished. That suits bookkeeping such as hiding a progress indicator, but it suits resource release badly. If the action gives back a connection or a lock, everything the downstream does synchronously in reaction to the value happens while that resource is still taken, and a downstream that needs the same resource can end up waiting for itself.

The second consequence is about failures. runFinally catches whatever the action throws, rethrows it if ExceptionHelper.throwIfFatal considers it fatal, and otherwise passes it to RxJavaPlugins2.onError. With the present order nothing else is possible after a success, because a Single has already given its one terminal event. So a cleanup that matters to the result, say a flush or a close that fails, looks like a success to the subscriber. Running the action first removes that obstacle, so the ordering and the failure routing belong to one feature.

I want this as an explicit choice and not as a new default. Swapping the two calls for everyone would change what current users observe, both in order and in the kind of event they receive. So SingleDoFinally gets a boolean, eager, through a second constructor, and the two-argument constructor delegates with false. DoFinallyObserver is public as well, with a public two-argument constructor that other code may call, so it gets the same pair. The fluent method that builds this operator presumably lives on Single2, and offering the choice there would be a separate step.

An alternative is to leave the operator alone and let callers run their cleanup in a mapping step ahead of it. That loses the property that makes this class useful, namely the once flag, which makes success, error and disposal compete for a single run of the action. Cleanup placed elsewhere would have to rebuild that guard, so the choice of order belongs next to the flag.

For the eager success path I need to know whether the action failed, and runFinally does not tell: it returns nothing and has already reported the failure. I split out a private runOnce, which holds the compareAndSet, the call and the fatal check, and returns the throwable or null. runFinally becomes a thin wrapper that sends a non-null result to RxJavaPlugins2.onError, so its signature and its effect for existing callers are the same. Eager onSuccess calls runOnce directly: null means deliver the value, anything else goes to downstream.onError. A null also covers the case where the action was already run by someone else, which is right, because there is then no failure for this call to report.

The eager error path is different, since there are potentially two throwables and one slot. I let the source's error win: runFinally executes first, any failure of the action goes to RxJavaPlugins2.onError, and then downstream.onError(e) delivers the original object. Replacing e by the cleanup failure would hide the root cause, and attaching one to the other would alter an exception that the source owns and might share. Passing e on untouched also keeps downstream type checks on the error working as they do now.

Take a source that emits "row" and an action that throws new IllegalStateException("close failed"). Under the present lines the downstream receives onSuccess("row"), and the exception then goes to RxJavaPlugins2.onError. With eager set to true, the action runs first, the downstream receives onError with that IllegalStateException, it never gets "row", and the plugin hook gets nothing. With eager set to false the result is the same as today. If the source instead fails with an IOException, the eager downstream gets that same IOException, after the IllegalStateException has gone to the hook.

Disposal needs no second variant. It disposes the upstream and then calls runFinally, and no event is delivered, so there is nothing to run ahead of. A failure there has no recipient downstream and continues to go to the hook. If disposal wins the flag and a success still arrives, runOnce returns null and the value is forwarded, just as the present onSuccess forwards it regardless of the flag. The opposite race, disposal while an eager action is running and then failing, ends in downstream.onError. I considered consulting isDisposed there, but some sources probably report themselves disposed as soon as they terminate, and that check would then swallow genuine failures.

Fatal errors keep their treatment: throwIfFatal rethrows them out of runOnce. In eager mode this means that the downstream gets no event in that case, whereas today it has already had one. I accept that, because a fatal error is by definition not something to convert into a signal, but it is a difference that a reader should be aware of.

Tests should record the order of events and action for success and error in both modes, and check that the two-argument constructors give delivery first. They should pin the failing action in each combination: the hook in default mode, onError in place of the value for an eager success, and the untouched source error plus the hook for an eager error. One more should dispose from inside an eager action and assert that the action has run exactly once. The comments claiming that a failing action never reaches the downstream, and that the action always comes after, have to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Single operator that runs finallyAction once: after the downstream receives success or error, or
- * when it disposes. DoFinallyObserver sits between the source and the downstream and hands itself
+ * Single operator that runs finallyAction once: around the delivery of success or error to the
+ * downstream, or when the downstream disposes. The action runs after the delivery by default and
+ * before it in eager mode, where an action that fails ahead of a success turns that success into
+ * an error. DoFinallyObserver sits between the source and the downstream and hands itself
  * down as the disposable. Its once flag lets whichever of onSuccess, onError and dispose comes
  * first run the action, and every later call skips it.
  */
@@ -14,14 +16,22 @@
 
     public final Action finallyAction;
 
+    // True if finallyAction runs before the terminal event is delivered, false if after it.
+    public final boolean eager;
+
     public SingleDoFinally(SingleSource2<T> source, Action finallyAction) {
+        this(source, finallyAction, false);
+    }
+
+    public SingleDoFinally(SingleSource2<T> source, Action finallyAction, boolean eager) {
         this.source = source;
         this.finallyAction = finallyAction;
+        this.eager = eager;
     }
 
     @Override
     public void subscribeActual(SingleObserver2<? super T> observer) {
-        source.subscribe(new DoFinallyObserver<T>(observer, finallyAction));
+        source.subscribe(new DoFinallyObserver<T>(observer, finallyAction, eager));
     }
 
     public static final class DoFinallyObserver<T> implements SingleObserver2<T>, Disposable3 {
@@ -33,9 +43,17 @@
 
         private final AtomicBoolean once = new AtomicBoolean();
 
+        public final boolean eager;
+
         public DoFinallyObserver(SingleObserver2<? super T> downstream, Action finallyAction) {
+            this(downstream, finallyAction, false);
+        }
+
+        public DoFinallyObserver(SingleObserver2<? super T> downstream, Action finallyAction,
+                boolean eager) {
             this.downstream = downstream;
             this.finallyAction = finallyAction;
+            this.eager = eager;
         }
 
         @Override
@@ -51,6 +69,18 @@
 
         @Override
         public void onSuccess(T value) {
+            if (eager) {
+                // Nothing has been delivered yet, so a failing action can still take the place of
+                // the value.
+                Throwable failure = runOnce();
+                if (failure != null) {
+                    downstream.onError(failure);
+                } else {
+                    downstream.onSuccess(value);
+                }
+                return;
+            }
+
             // The value is delivered before the action runs, so the action sees a downstream that
             // has already finished.
             downstream.onSuccess(value);
@@ -60,28 +90,45 @@
 
         @Override
         public void onError(Throwable e) {
+            if (eager) {
+                // The source's error wins: a failing action is only reported by runFinally.
+                runFinally();
+                downstream.onError(e);
+                return;
+            }
+
             downstream.onError(e);
 
             runFinally();
         }
 
         public final void runFinally() {
+            Throwable failure = runOnce();
+            if (failure != null) {
+                // The downstream does not learn of this failure, so it goes to the global hook.
+                RxJavaPlugins2.onError(failure);
+            }
+        }
+
+        // Returns what the action threw, or null if it succeeded or an earlier call has run it.
+        private Throwable runOnce() {
             if (!once.compareAndSet(false, true)) {
-                return;
+                return null;
             }
             try {
                 finallyAction.run();
+                return null;
             } catch (Throwable ex) {
-                // A failing action never reaches the downstream: fatal errors are rethrown and all
-                // others go to RxJavaPlugins2.onError.
+                // Fatal errors are rethrown, all others are left to the caller.
                 ExceptionHelper.throwIfFatal(ex);
-                RxJavaPlugins2.onError(ex);
+                return ex;
             }
         }
 
         @Override
         public void dispose() {
             // Disposal also runs finallyAction, at most once together with onSuccess and onError.
+            // No event is delivered here, so eager makes no difference.
             upstream.dispose();
             runFinally();
         }
